The news list listener in this fragment base handles every widget callback itself and keeps what it learns to itself. A subclass such as the news tab has no way to react when a page of items arrives, a request fails, an article is opened, or a like or favourite is toggled. The only option is to replace the whole listener and lose the shared cache bookkeeping. Nothing records whether an article detail page is open either. Subclasses should get overridable callbacks for these events, and they should be able to ask whether a detail page is showing. The current behaviour must stay as it is.

Today `createNewsListener` returns an anonymous `IDPNewsListener` whose methods do three things: write messages through `logMessage`, call the local `traceEvent` stub, and, for likes and favourites, move the `IDPNativeData` in or out of `NativeDataCache`. `NewsFragment` extends this base and only passes `createNewsListener()` into its widget builder. That means every subclass gets exactly this behaviour and nothing more. If the news tab wants to hide a bottom bar while an article is open, show an empty state after a failed load, or refresh a badge after a favourite changes, it cannot do so today. Its only choice is to write its own listener, and then it would have to copy the cache handling for likes and favourites or the cache would drift.

The cause is structural. The listener is an anonymous class inside the base, and none of its decisions are exposed. `onDPNewsDetailEnter` and `onDPNewsDetailExit` only log `extraInfo`. `onDPRequestSuccess` loops over the items only for logging and tracing. `onDPRequestFail` only logs, and traces when `extraInfo` is null. So the base knows when the user is inside a detail page, but it throws that fact away.

I want to add protected hook methods on `BaseNewsFragment` with empty default bodies, and call them from the listener once the existing work of each callback is done. The hooks are `onNewsListLoaded`, `onNewsListLoadFailed`, `onNewsDetailStateChanged`, `onNewsItemOpened`, `onNewsLikeStateChanged` and `onNewsFavorStateChanged`. I also want a private `showingNewsDetail` field with a public `isShowingNewsDetail()` getter, so a subclass can ask for the state at any time instead of tracking the hook itself. Because the defaults do nothing, `NewsFragment` compiles and behaves exactly as before. `.listener(createNewsListener())` still receives a listener that logs, traces and updates the cache the same way.

The code suggests another route: make `createNewsListener` cheaper to override, or let subclasses wrap the returned listener. Wrapping would mean forwarding every `IDPNewsListener` method by hand. Overriding the factory brings back the cache duplication. Hooks called from inside the shared listener keep the cache handling in one place. They also keep the order fixed: first the cache is updated, then the subclass is told. A subclass that reads `NativeDataCache` inside `onNewsLikeStateChanged` therefore already sees the new state.

For the detail state I route both enter and exit through one private helper, `updateNewsDetailState`. It returns early when the new value equals the stored one, so the hook fires only on a real transition. The widget may report an enter twice, for example when one article leads to a related one. A subclass should not have to de-duplicate that itself. Example: enter, enter, exit. Today that gives three log lines and nothing else. With the helper, the first enter flips the field from false to true and calls `onNewsDetailStateChanged(true)`. The second enter does nothing. The exit flips it back and calls `onNewsDetailStateChanged(false)`.

There is one more place where the state must be corrected. `showDramaFragment` replaces the container's content with `getCurrentFragment()` and commits the transaction. The widget now attached starts on its list, so a stale true from an earlier widget would be wrong. Right after `commitAllowingStateLoss()` I call `updateNewsDetailState(false)`. If the previous widget was left inside a detail page, subclasses get a single false notification. Otherwise nothing happens.

For loading, the hook runs after the existing null check and loop in `onDPRequestSuccess`. I pass `data` through when it is present, and an empty list when it is null. That way subclasses never need their own null check, and a null delivery still counts as "a request finished with nothing". This needs `java.util.Collections`, which is the only new import. Example: a success with three item maps still produces three trace/log pairs and then one `onNewsListLoaded` call with that same three-element list. A success with `data == null` still hits the single `traceEvent` branch, and then calls `onNewsListLoaded` with an empty list. Today it stops after the trace.

`onDPRequestFail` has two branches, depending on whether `extraInfo` is null. The hook has to run in both, so I place it after the if/else. It receives `errorCode` and `message` unchanged. I leave `extraInfo` out of the hook signature. Only one branch has it, and the values a subclass can act on are the code and the message.

For likes and favourites, the hook goes right after the existing if/else that touches `NativeDataCache`. It passes the data object together with `data.isLike()` or `data.isFavor()`. Null `data` keeps returning early before any of this, so the hook never sees null. In the favourite callback the final `traceEvent` stays after the hook, as it is today.

Item clicks get `onNewsItemOpened(extraInfo)`, called after the existing log line and before the trace. The callback already calls `extraInfo.toString()` unguarded, so this adds no new null assumption.

The calls sit inside the anonymous listener and reach outer-class members by their plain names. That works because the listener is an inner class of `BaseNewsFragment`. I chose names that do not start with `onDP`, so they cannot collide with listener methods the SDK type might declare. The widget probably delivers these callbacks on the main thread, as it does for the UI work around them, so a plain boolean field is enough and I do not add synchronisation.

Other callbacks stay as they are: `onDPRequestStart`, the video callbacks, `onDPReportResult` and `onDPRefreshFinish`. They describe playback or bookkeeping that a list-level subclass has no obvious use for. Each missing hook is cheap to add later in the same style.

A test should pin down four things. The detail hook fires once per real transition and not on repeated enters. `showDramaFragment` resets a true state to false with exactly one notification. A null success delivers an empty, non-null list. Like and favourite hooks run after the cache mutation and carry the flag that `IDPNativeData` reported. A subclass that overrides nothing must behave exactly as before.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 import com.bytedance.sdk.dp.IDPNewsListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 import lib.text.codec.StringDecoder;
 
 public abstract class BaseNewsFragment extends BaseDpWidgetFragment {
+
+    // Whether the news widget currently shows an article detail page on top of its list.
+    private boolean showingNewsDetail;
 
     @Override
     public void showDramaFragment() {
@@ -31,6 +35,8 @@
                     .replace(getContainerId(), getCurrentFragment());
             computeDelay(0.06804526F);
             transaction.commitAllowingStateLoss();
+            // A freshly attached news widget always starts on its list page.
+            updateNewsDetailState(false);
             FrameLayout layout = (FrameLayout) findView(getContainerId());
             layout.post(() -> applyStatusBarPadding(layout));
         }
@@ -63,6 +69,7 @@
                         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + i + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + data.get(i).toString());
                     }
                 }
+                onNewsListLoaded(data == null ? Collections.<Map<String, Object>>emptyList() : data);
             }
 
             @Override
@@ -74,6 +81,7 @@
                 } else {
                     logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + extraInfo.toString());
                 }
+                onNewsListLoadFailed(errorCode, message);
             }
 
             @Override
@@ -105,16 +113,19 @@
             @Override
             public void onDPNewsDetailEnter(Map<String, Object> extraInfo) {
                 logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + extraInfo.toString());
+                updateNewsDetailState(true);
             }
 
             @Override
             public void onDPNewsDetailExit(Map<String, Object> extraInfo) {
                 logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + extraInfo.toString());
+                updateNewsDetailState(false);
             }
 
             @Override
             public void onDPNewsItemClick(Map<String, Object> extraInfo) {
                 logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + extraInfo.toString());
+                onNewsItemOpened(extraInfo);
                 traceEvent(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -134,6 +145,7 @@
                 } else {
                     NativeDataCache.getInstance().removeCached(data);
                 }
+                onNewsLikeStateChanged(data, data.isLike());
             }
 
             @Override
@@ -151,6 +163,7 @@
                 } else {
                     NativeDataCache.getInstance().removePending(data);
                 }
+                onNewsFavorStateChanged(data, data.isFavor());
                 traceEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -171,6 +184,44 @@
         };
     }
 
+    // Whether the news widget currently shows an article detail page rather than its list.
+    public boolean isShowingNewsDetail() {
+        return showingNewsDetail;
+    }
+
+    // Records the detail page state and notifies subclasses only when it actually changes.
+    private void updateNewsDetailState(boolean showing) {
+        if (showingNewsDetail == showing) {
+            return;
+        }
+        showingNewsDetail = showing;
+        onNewsDetailStateChanged(showing);
+    }
+
+    // Called after the news widget delivered a page of items; the list is never null.
+    protected void onNewsListLoaded(List<Map<String, Object>> items) {
+    }
+
+    // Called when a news request failed, with the code and message reported by the widget.
+    protected void onNewsListLoadFailed(int errorCode, String message) {
+    }
+
+    // Called when the user opens or leaves an article detail page.
+    protected void onNewsDetailStateChanged(boolean showing) {
+    }
+
+    // Called when the user taps an item of the news list.
+    protected void onNewsItemOpened(Map<String, Object> extraInfo) {
+    }
+
+    // Called after a like toggle has been applied to NativeDataCache.
+    protected void onNewsLikeStateChanged(IDPNativeData data, boolean liked) {
+    }
+
+    // Called after a favor toggle has been applied to NativeDataCache.
+    protected void onNewsFavorStateChanged(IDPNativeData data, boolean favored) {
+    }
+
     public static boolean isFlagEnabled(boolean flag, String tag) {
         return false;
     }
